The RSS converter can be deployed as a filter as well as a servlet, but only the servlet start-up reads its configuration. When it runs as a filter, the filter initialisation does nothing. The object store is never picked up, and the expiration, byte-limit and timeout init-parameters are ignored in favour of the built-in defaults. The fallback and default RSS images are never loaded, so image requests come back empty. Filter deployments should honour the same init-parameters and load the same resources as servlet deployments, with the same defaults when a parameter is missing or malformed.

The class extends HttpServlet and implements Filter, and doFilter simply forwards to service. All of the setup lives in init(ServletConfig). That method takes the object store from a servlet-context attribute and hands it to the cache. It parses three init-parameters into expirationTime, maxBytes and timeout, each with a fallback in its catch block. It also reads two resources from the servlet context: the fallback bytes and the default RSS image, with the image also kept as a Base64 string. The other entry point, init(FilterConfig), has an empty body. A filter deployment therefore runs service with objectStore left null and the field initialisers as the only configuration. fallbackBytes, defaultRssImage and defaultRssImageBase64 all stay null.

The consequences show up in service. For an image request, the code writes defaultRssImage if it is present, otherwise fallbackBytes if that is present, otherwise nothing. Under a filter both are null, so the response is an empty body with only the content type set. For a feed request, the downloader receives this.timeout and this.maxBytes. Under a filter these are always 30000 and 2000000, whatever the deployment descriptor says. The cache is given a null object store, so cached lookups by id probably cannot work either.

FilterConfig and ServletConfig offer the two operations the setup needs, getServletContext() and getInitParameter(String), but they share no common interface. I considered making init(FilterConfig) a copy of the servlet body. That would duplicate about fifty lines and let the two paths drift apart. Instead, both init methods will delegate to one private configure method. It takes the ServletContext plus the three raw init-parameter strings, and each init method looks those values up from its own config object using the same strings table entries the servlet code already uses. The parameter names stay identical for both deployment styles, and nothing depends on what those names are.

Inside configure the logic stays as it is. The object store still comes from the same context attribute, and setUseCache(false) still applies. Each parse still falls back to 1, 2000000 and 30000 respectively when the value is missing or malformed, because Integer.parseInt(null) and Long.parseLong(null) throw and the existing catch blocks handle that. The two resource reads swap sc.getServletContext() for the context argument. Their finally/close handling and the warnings logged on failure stay as they are. The method needs ServletContext, so I import javax.servlet.ServletContext. It throws no checked ServletException itself, so it does not declare one. Both public init methods keep their signatures and throws clauses, so containers calling them see no difference.

Take a filter deployment with a timeout init-parameter of "10000" and a maxBytes parameter of "500000". Today the filter ignores both, so downloads use a 30000 ms timeout and a 2000000-byte limit. An image request writes no bytes because both image arrays are null. After the change, timeout is 10000 and maxBytes is 500000. A download over that limit goes down the BytesExceededException path, and convertFeed reports the oversize error. The image request writes the loaded default image, or the fallback bytes if the image resource is missing. In a servlet deployment with the same parameters, the behaviour is identical before and after, because the servlet simply calls configure with the values it used to read inline.

One edge case: as a filter, the GenericServlet config is never set. Nothing in service relies on it, since the request URL comes from the request. If the object store attribute is absent from the context, objectStore is null exactly as in a servlet deployment today, so I add no new guard. A malformed value such as "abc" for the expiration parameter falls back to 1 in both deployment styles, as before.

A test should initialise the class through a mock FilterConfig whose context returns a known attribute and known resources. It should then check that getObjectStore() returns the attribute and that an image request writes the resource bytes. A second case should pass an out-of-range maxBytes and confirm the default limit is still used. A third should pass no parameters at all and check the defaults. Running the same assertions through a ServletConfig mock pins down that the two paths behave the same.

The change touches five places: the import, the filter init body, the servlet init that now delegates to configure, the three parse lines that now read the passed-in strings, and the two resource-loading lines that read from the passed-in context.

@@ -19,6 +19,7 @@
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -51,6 +52,10 @@
 
 public void init(FilterConfig filterConfig)
 			throws ServletException {
+		configure(filterConfig.getServletContext(),
+				filterConfig.getInitParameter(strings[61]),
+				filterConfig.getInitParameter(strings[62]),
+				filterConfig.getInitParameter(strings[64]));
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain fc)
@@ -65,28 +70,37 @@
 		
 	public void init(ServletConfig sc) throws ServletException 
 	{
-		this.objectStore = (IObjectStore)sc.getServletContext().getAttribute(strings[66]);
+		configure(sc.getServletContext(),
+				sc.getInitParameter(strings[61]),
+				sc.getInitParameter(strings[62]),
+				sc.getInitParameter(strings[64]));
+	}
+	
+	private void configure(ServletContext context, String expirationParam,
+			String maxBytesParam, String timeoutParam)
+	{
+		this.objectStore = (IObjectStore)context.getAttribute(strings[66]);
 		this.cache.setObjectStore(this.objectStore);
 		this.cache.setUseCache(false);
 		try {
-			this.expirationTime = Integer.parseInt(sc.getInitParameter(strings[61]));
+			this.expirationTime = Integer.parseInt(expirationParam);
 		}catch(Exception e){
 			this.expirationTime = 1;
 		}
 		try{
-			this.maxBytes = Integer.parseInt(sc.getInitParameter(strings[62]));
+			this.maxBytes = Integer.parseInt(maxBytesParam);
 		}catch(Exception e){
 			this.maxBytes = 2000000;
 		}
 		try{
-			this.timeout = Long.parseLong(sc.getInitParameter(strings[64]));
+			this.timeout = Long.parseLong(timeoutParam);
 		}catch(Exception e){
 			this.timeout = 30000;
 		}
 		try{
 			InputStream is = null;
 			try {
-				is = sc.getServletContext().getResourceAsStream(strings[60]);
+				is = context.getResourceAsStream(strings[60]);
 				this.fallbackBytes = IOUtils.toByteArray(is);
 			} finally {
 				if(is!=null)
@@ -98,7 +112,7 @@
 		try{
 			InputStream is = null;
 			try {
-				is = sc.getServletContext().getResourceAsStream(strings[65]);
+				is = context.getResourceAsStream(strings[65]);
 				this.defaultRssImage = IOUtils.toByteArray(is);
 				if(this.defaultRssImage!=null){
 					Base64 b64 = new Base64();
